The closed sort control tells people only which sort key is active. On large screens the chip's label is the key's name, and on phones the same name is all a screen reader gets. A list sorted by creation date ascending therefore looks and sounds the same as one sorted descending, and the only way to find out is to open the menu. The control should also convey the active order: as text in the chip on large screens, and to screen readers on both layouts. When the current order is not among the available orderings, the control should stay as it is now.

SortChipWithMenu derives a single string for the closed control, `contentDescription`, which is `stringResource(sortState.sorting.nameRes)`. The large-screen chip draws it as its label and sets it as its semantics description, and the phone button uses it only as its semantics description. `sortState.order` plays no part in any of the three. Half of the active sort is therefore missing from the control that is supposed to summarise it.

Two states show the gap. With `Sort.CreationDate` and `Order.Descending`, the chip shows the text behind `Sort.CreationDate.nameRes` and nothing else. With `Sort.CreationDate` and `Order.Ascending`, it shows exactly the same text. The phone button gives a screen reader that same single string in both cases. Since the two states put the notes in opposite directions, a user has to open the menu to learn which one applies.

The wording for an order already exists as a resource: `getNameRes` on `Order` takes the sort key and returns a string id. I want to reuse it with the current sort key, so that the control and the menu use the same words for the same order. An arrow icon would be more compact, but an up or down arrow is ambiguous for dates, it would need a drawable that I would have to add, and it would still need a spoken equivalent. Text solves both the visual and the spoken side with resources that are already translated.

The order should not be shown unconditionally. `SortState` carries `availableOrderings`, and that list can be empty, in which case the menu probably has no order rows at all. Naming an order on the chip that the menu does not offer would only confuse people. I put this rule in a small composable, `activeOrderLabel`, which returns null when `sortState.order` is not in `sortState.availableOrderings` and the resolved string otherwise. The membership check covers the empty list and also a list that simply lacks the current order, so a separate `isNotEmpty` check is unnecessary.

With the new lines, `Sort.CreationDate`, `Order.Descending` and `Order.entries` as the available orderings give a chip that reads the creation date name followed by the text of `Order.Descending.getNameRes(Sort.CreationDate)`. Switching only the order to `Order.Ascending` changes the second part, so the two states can be told apart provided the two resources differ in wording, as they should. With `Sort.CreationDate`, `Order.Descending` and an empty `availableOrderings`, `activeOrderLabel` returns null and the chip shows the creation date name alone, which is what it shows today.

For the visible label I considered formatting both names into one string with a separator. That would put a hard-coded piece of punctuation and a fixed word order into the code, which is a poor fit for text that comes from translated resources. `SortChipLabel` instead places two `Text` elements in a `Row` with 6.dp between them. The layout direction then decides which side the order appears on, and the order can take `onSurfaceVariant`, so the sort key remains the dominant part of the chip.

The longer label needs some care with width. The sort name keeps a plain `Text`, without any new line limit. The order text gets `weight(1f, fill = false)`, one line and an ellipsis, so the `Row` measures the sort name first and leaves the order whatever remains. In a narrow bar or with a large font scale, the order is what gets shortened. Because `fill` is false, the weight does not stretch the chip when there is plenty of room.

For accessibility I keep `contentDescription` as it is and expose the order through `stateDescription`. The sort key says what the control is about, and the order is a state of it, so the two properties fit the two pieces of information. Appending the order to the description would also work, but it brings back the joining problem and would change a value that UI tests may match on. Both the chip and the phone button set the state only when `orderLabel` is not null, so no empty state is ever announced.

The phone button gains the most here, because it shows no text at all. I leave its appearance alone: putting a label next to the icon would undo the plain icon styling that the phone layout uses deliberately. People who look at a phone still have to open the menu to see the order, and I accept that as the cost of keeping the bar compact.

Some comments have to follow the behaviour. The one above `contentDescription` calls it the chip's visible label, which is now only the first part of that label. The chip's semantics comment says that the description equals the visible label, and that stops being true once the order is drawn beside it. The phone comment should cover the state as well as the description. No parameter of the composable changes, so call sites compile as they are, and the only difference they meet is a wider chip and a richer announcement.

A Compose UI test should pin down the semantics first, since they apply to both layouts. With `Order.entries` available, the sort control should have the sort name as its content description and the order name for that sort key as its state description. Changing only the order should change only the state description. With an empty `availableOrderings`, the state description should be absent rather than blank. A list that holds only the other order should give the same result as the empty one.

On the large layout, a test should also check that the order text is present in the unmerged tree when it applies and missing when it does not. I add a preview that renders `SortChipLabel` directly, because whether a preview of the full bar gets the chip depends on the screen size it is rendered at. Calling the label by itself makes the two-part text easy to inspect in either case.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -142,9 +144,12 @@
     // This is queried here again rather than passed down, so the chip-or-button choice reads the
     // same screen-size flag as the row padding in DisplayControlsBar.
     val isLargeScreen = rememberScreenLayoutState().isLargeScreen
-    // This is the text of the current sort key. On large screens it is the chip's visible label,
-    // and on both layouts it is the accessibility description, because the icons themselves pass
-    // null.
+    // This is the text of the active order, or null when there is none to show. The chip draws it
+    // after the sort key, and both layouts expose it as the accessibility state.
+    val orderLabel = activeOrderLabel(sortState)
+    // This is the text of the current sort key. On large screens it is the first part of the
+    // chip's visible label, and on both layouts it is the accessibility description, because the
+    // icons themselves pass null.
     val contentDescription = stringResource(sortState.sorting.nameRes)
 
     // DropdownMenu positions itself relative to its parent, so hosting it in this Box with the
@@ -159,7 +164,12 @@
             // Large screen: assist chip with a subtle hairline border
             AssistChip(
                 onClick = onToggleSortMenu,
-                label = { Text(contentDescription) },
+                label = {
+                    SortChipLabel(
+                        sortLabel = contentDescription,
+                        orderLabel = orderLabel,
+                    )
+                },
                 leadingIcon = {
                     Icon(
                         painter = painterResource(com.evtatec.nebo.R.drawable.ic_sort),
@@ -177,8 +187,10 @@
                 modifier = Modifier
                     .hoverHandCursor()
                     .semantics {
-                        // Gives the chip a spoken description equal to its visible label.
+                        // Speaks both parts of the visible label: the sort key as the description
+                        // and the order, when there is one, as the state.
                         this.contentDescription = contentDescription
+                        if (orderLabel != null) stateDescription = orderLabel
                     },
             )
         } else {
@@ -188,9 +200,10 @@
                 modifier = Modifier
                     .hoverHandCursor()
                     .semantics {
-                        // The phone button shows no text, so this description is how screen
-                        // readers learn which sort is active.
+                        // The phone button shows no text, so the description and the state are how
+                        // screen readers learn which sort and order are active.
                         this.contentDescription = contentDescription
+                        if (orderLabel != null) stateDescription = orderLabel
                     },
             ) {
                 Icon(
@@ -211,6 +224,40 @@
             onOrderOptionClicked = onOrderOptionClicked,
             onDismiss = onToggleSortMenu,
         )
+    }
+}
+
+/**
+ * Name of the active order, worded for the current sort key, or null when that order is not among
+ * the available orderings.
+ */
+@Composable
+private fun activeOrderLabel(sortState: SortState): String? {
+    if (sortState.order !in sortState.availableOrderings) return null
+    return stringResource(sortState.order.getNameRes(sortState.sorting))
+}
+
+/**
+ * Visible text of the sort chip: the sort key, then the active order in a quieter colour if any.
+ */
+@Composable
+private fun SortChipLabel(
+    sortLabel: String,
+    orderLabel: String?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(sortLabel)
+        if (orderLabel != null) {
+            // The weight makes the Row measure the sort key first, so when space is short the
+            // order is the part that gets an ellipsis.
+            Text(
+                text = orderLabel,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -365,4 +412,18 @@
     }
 }
 
+/**
+ * The chip's two-part label on its own, so it can be checked whatever the preview's screen size.
+ */
+@Preview
+@Composable
+private fun SortChipLabelPreview() {
+    MaterialTheme {
+        SortChipLabel(
+            sortLabel = stringResource(Sort.CreationDate.nameRes),
+            orderLabel = stringResource(Order.Descending.getNameRes(Sort.CreationDate)),
+        )
+    }
+}
+
 //endregion Previews
